The banner listeners on the report card assume that the position they receive always matches an entry in the current banner list. If the list has been replaced by a shorter one, a tap or a page change throws and takes the report page down. If there is no list at all, a tap still sends the user to an empty address. A tap or page change that matches no banner should do nothing: no crash, no navigation, no analytics event. Taps and impressions on real banners must open and report exactly as they do today.

Both banner callbacks receive a position and resolve it against the delegate's bannerList at the moment they fire. Each carries its own copy of the lookup: unwrap the number, fetch banner_list if there is a BannerListEntity, and call get with the index. The only condition tested is whether the list is null. Nothing compares the index with the size of the list, so the code trusts that the banner view and the field always describe the same data.

That trust is weak, because bannerList is a public mutable field. The report adapter assigns it on the delegate and then goes on to build the card list, so the field can change while the banner view still holds positions from an earlier set of banners. Whether the view fires a callback in that window depends on its own timing, which I still have to check, but the listeners should not depend on it. A position that arrives late is an ordinary event for a carousel and should not be fatal.

Take a list of three banners with the view on position 2, and suppose the field now holds a list of two. Today get(2) on a two-element list throws an index exception out of the callback, for a tap and for a page change alike. A position of -1 fails the same way. With the new lookup both positions resolve to null, the click listener neither routes nor tracks, and the change listener sends no impression.

The second fault is in the click path alone. When bannerList is null, the banner is null, target_url becomes an empty string, and routeToPage is called with it anyway; only the analytics event is skipped. So a tap that matches nothing still asks the router to open an empty address. If I only added a range check, the out-of-range tap would fall into this same path and swap a crash for a pointless navigation. The two have to be fixed together, which is why routing moves under the existing check for a resolved banner.

I put the lookup in one private method on the delegate, bannerAt, because the field lives there and both listeners need the same answer. Patching the range check into each copy would work, but it would leave two conditions to keep in step, and it is easy to mend one and forget the other. Another option is to have the holder keep its own snapshot of the list taken at bind time. That would also cover a position that is in range but belongs to the older list, but it needs the binding code to cooperate, and that code sits outside this class. So an in-range position keeps resolving against whatever the field holds now, as it does today.

For a banner that does resolve, I want no visible difference. A banner whose target_url is null still routes to an empty string and still sends report_page_banner_click, because the tap did land on a real banner and that event is probably counted somewhere. Routing still comes before tracking, and the event names and parameters are untouched. The cast of the position to Number stays in each listener, so a wrongly typed callback value still fails loudly instead of being swallowed.

The comment on bannerList has to change as well, since it says that a click routes to an empty target while the field is null. It now says that both listeners ignore positions without a banner. The field itself stays public and keeps its type, so the adapter that assigns it and reads it back is unaffected.

A test should pin down the boundaries of the lookup through the listeners: with two banners, positions 0 and 1 route and track, while 2 and -1 do neither and do not throw. It should also cover a null bannerList, where a tap must not reach the router, and a resolved banner with a null URL, where the empty-string route and the click event both remain.

@@ -62,8 +62,8 @@
      */
     public Items items = new Items();
     /**
-     * Read by both banner listeners when they fire. While it is null, a click routes to an empty
-     * target and no event is sent.
+     * Read by both banner listeners when they fire. While it is null, or when it has no banner at
+     * the given position, they do nothing.
      */
     public BannerListEntity bannerList;
 
@@ -104,6 +104,18 @@
         cardViewHolder.commendList.setAdapter(adapter);
         cardViewHolder.commendList.setNestedScrollingEnabled(false);
         return adapter;
+    }
+
+    /**
+     * Returns null when there is no list or position lies outside it. bannerList can be replaced
+     * while a BannerView still reports positions of the previous list.
+     */
+    private BannerEntity bannerAt(int position) {
+        List banner_list = bannerList != null ? bannerList.getBanner_list() : null;
+        if (banner_list == null || position < 0 || position >= banner_list.size()) {
+            return null;
+        }
+        return (BannerEntity) banner_list.get(position);
     }
 
     @Override
@@ -155,35 +167,17 @@
 
             @Override
             public void onResult(Object position) {
-                BannerEntity bannerEntity;
-                // position must be a Number. An index outside banner_list makes get throw.
-                int intValue = ((Number) position).intValue();
-                BannerListEntity bannerListEntity = ReportCardDelegate.this.bannerList;
-                List banner_list = bannerListEntity != null ? bannerListEntity.getBanner_list() : null;
-                if (banner_list != null) {
-                    bannerEntity = (BannerEntity) banner_list.get(intValue);
-                } else {
-                    bannerEntity = null;
-                }
+                // position must be a Number.
+                BannerEntity bannerEntity = ReportCardDelegate.this.bannerAt(((Number) position).intValue());
                                 View itemView = CardViewHolder.this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 Context context = itemView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                String target_url;
                 if (bannerEntity != null) {
-                    target_url = bannerEntity.getTarget_url();
-                } else {
-                    target_url = null;
-                }
-                // A missing list, banner or URL each collapse to an empty string, so routeToPage
-                // is always called.
-                if (target_url == null) {
-                    target_url = "";
-                }
-                // Routing happens before tracking, and it happens even when no banner was
-                // resolved.
-                PageRouter.INSTANCE.routeToPage(context, target_url);
-                if (bannerEntity != null) {
+                    // Routing happens before tracking. A banner without a URL routes to an empty
+                    // string.
+                    String target_url = bannerEntity.getTarget_url();
+                    PageRouter.INSTANCE.routeToPage(context, target_url != null ? target_url : "");
                     // The report id is sent as text only when it is positive: a reportId of 57
                     // gives "57", while 0 or a negative value gives "".
                     Pair[] pairArr = new Pair[]{new Pair("bannerID", bannerEntity.getBanner_id()), new Pair("报告ID", DetectReportViewModel.reportId > 0 ? String.valueOf(DetectReportViewModel.reportId) : ""), new Pair("pic_id", DetectReportViewModel.getPicId())};
@@ -202,15 +196,7 @@
 
             @Override
             public void onResult(Object position) {
-                BannerEntity bannerEntity;
-                int intValue = ((Number) position).intValue();
-                BannerListEntity bannerListEntity = ReportCardDelegate.this.bannerList;
-                List banner_list = bannerListEntity != null ? bannerListEntity.getBanner_list() : null;
-                if (banner_list != null) {
-                    bannerEntity = (BannerEntity) banner_list.get(intValue);
-                } else {
-                    bannerEntity = null;
-                }
+                BannerEntity bannerEntity = ReportCardDelegate.this.bannerAt(((Number) position).intValue());
                 if (bannerEntity != null) {
                     Pair[] pairArr = new Pair[]{new Pair("bannerID", bannerEntity.getBanner_id()), new Pair("报告ID", DetectReportViewModel.reportId > 0 ? String.valueOf(DetectReportViewModel.reportId) : ""), new Pair("pic_id", DetectReportViewModel.getPicId())};
                     CommonUtils.trackEventParams("report_page_banner_impression", MapsKt.mapOf(pairArr));
